Compose steps are only recognised in analytics when a `VSAC` is one of several top-level items. A step made of a lone `VSAC`, or one where the `VSAC` sits inside another vim, is reported by its other mechanics or by none, so compose steps are undercounted.

`describeMechanics` should give `<skyapps-compose type=%s>` whenever a `VSAC` occurs at any depth, however many items are passed, and drop the other mechanics as it does today. If there are several, the outermost one gives the type, and the first one among equals. Results for steps without a `VSAC` must not change.

`describeMechanics` picks one of three branches. A list of exactly one item goes to `collectItemMechanics`, and an empty result becomes null. A longer list with a `VSAC` among its items becomes the compose string, with the type of the first `VSAC`. Everything else is joined with ", ". The class promises to account for nested vims, but the compose rule looks only at the items passed in, and only after the size check has ruled out a lone item.

That leaves two gaps. The first is the lone `VSAC`: the size check comes first, so the compose branch is never reached. `VSAC` has no tag of its own in the type mapping, so the result is null unless nested vims supply something. The second is the nested `VSAC`: `items.any { it is VSAC }` does not look into composites, so a wrapper hides the compose item, whether the wrapper is alone or has neighbours. In both cases analytics gets a plausible value or nothing, and neither reveals that the step was a compose step.

Take a lone `VGroups` that holds a `VSAC` whose type prints as "story". Today the size check sends it to `collectItemMechanics`, and the answer is "<vim-groups>", assuming nothing else mapped is nested in it. With the new lines the search finds nothing among the passed items, goes one level down, finds the `VSAC` and returns "<skyapps-compose type=story>". A `VAudio` followed by that same `VGroups` gives "<vim-audio>, <vim-groups>" today and the same compose string afterwards. A lone `VSAC` of type "story" with no mapped nested vims goes from null to "<skyapps-compose type=story>".

The obvious small fix is to map `VSAC` to a tag in `collectItemMechanics`, next to the other types. I decide against it because it gives a different answer for the same kind of step. A nested `VSAC` would then yield a mixed string such as "<vim-groups>, <skyapps-compose type=story>", while a `VSAC` among several passed items still yields the compose tag alone. The present rule is that a `VSAC` wins and the other mechanics are dropped, and I want that rule to hold at every depth. So the decision belongs in `describeMechanics`, before any mechanics are collected and before the number of items matters.

The search order needs care. The present code takes the first `VSAC` among the passed items, and lists that already match that branch must keep their type. A depth-first search would break this. For a `VGroups` holding a "story" `VSAC`, followed by a top-level `VSAC` of type "quiz", today's answer is "<skyapps-compose type=quiz>", but a depth-first walk would meet "story" first. I therefore search level by level: all passed items first, then all their direct children, and so on. The example keeps "quiz", and between two at the same depth the first in order wins, as it does now.

`findOutermostCompose` does this with a plain loop over lists. Each round looks for a `VSAC` in the current level and, if there is none, replaces the level with the children of its `VComposite` members. Leaves contribute nothing, so the level is empty once the deepest composite has been passed and the function returns null. If a `VSAC` is itself a `VComposite`, its children do not matter, because it is found before its own level is expanded.

Once the search has run, the middle branch of the size check has no work left. Any list that would have reached it has a `VSAC` at the first level and has already returned, so I drop it rather than keep a second copy of the format string. The lone-item branch and the joining branch keep their expressions. A lone unmapped item without a nested `VSAC` still gives null, and an empty list still gives an empty string, because the search ends immediately on an empty level and the list falls through to the join.

Callers need no change, since the signature and the nullable result stay the same. `LessonStepViewModel` passes all items of a step, so that is where the new values will show up. `SkyappsTinderPresenter` passes its own view model as a one-item list, which probably never contains a `VSAC`, so I expect its mechanic type to stay as it is. Whoever reads the analytics should know that some steps will move from their wrapper's tag, or from no tag, to the compose tag.

Several comments have to follow. The documentation of `describeMechanics` limits the compose form to several items and says that a single item is always described by its mechanics, and neither will be true. I also want a remark at the type mapping that `VSAC` is left out on purpose, because a missing entry there otherwise invites someone to add one and would suggest that the mapping decides how compose steps are reported.

Tests should pin a lone `VSAC`, a `VSAC` one level and two levels down, and a nested one next to an unrelated item, each expecting only the compose string. The "story" and "quiz" list above should be a case of its own, since it is the one that tells the two search orders apart. Two `VSAC` items at the same depth under different wrappers should give the type of the first. On the unchanged side I would check an empty list, a lone unmapped item, and `VAudio`, `VGroups`, `VAudio`, which must still give "<vim-audio>, <vim-groups>".

@@ -17,6 +17,9 @@
 
 /**
  * Describes VItem mechanics for analytics, accounting for nested vims.
+ *
+ * A step that contains a [VSAC] at any nesting level is a compose step and is described by the
+ * type of that [VSAC] alone. Any other step is described by the mechanics of all its vims.
  */
 class GetStepMechanicsForAnalyticsUseCase @Inject constructor() {
 
@@ -24,30 +27,53 @@
         /**
          * Describes passed mechanics as an analytics string.
          *
-         * A single item is described by its own mechanic and the mechanics of its
-         * nested vims, or null if none of them is of interest for analytics.
-         * Several items containing a [VSAC] are described as
-         * "<skyapps-compose type=%s>" with the type of the first [VSAC].
-         * Otherwise the mechanics of all items are joined with ", ", e.g.
+         * Items containing a [VSAC], be it one of them or nested in them at any depth,
+         * are described as "<skyapps-compose type=%s>" and nothing else. The type is
+         * that of the outermost [VSAC]; between equally deep ones the first wins.
+         * Without a [VSAC], a single item is described by its own mechanic and the
+         * mechanics of its nested vims, or null if none of them is of interest for
+         * analytics, while the mechanics of several items are joined with ", ", e.g.
          *  \<vim-groups>, <vim-audio>\
          */
         fun describeMechanics(items: List<VItem>): String? {
+            // A VSAC anywhere in the item trees wins and the other mechanics are dropped. This
+            // comes before the size check, so that a lone VSAC or a lone wrapper is covered too.
+            val compose = findOutermostCompose(items)
+            if (compose != null) {
+                return String.format(
+                    "<skyapps-compose type=%s>",
+                    compose.type
+                )
+            }
+
             // A lone item yields null when neither it nor its nested vims map to a mechanic, e.g.
             // an unmapped item.
             return if (items.size == 1) {
                 collectItemMechanics(items.first()).takeIf { it.isNotEmpty() }
                     ?.joinToString(", ")
-            } else if (items.any { it is VSAC }) {
-                // With several items, any VSAC wins and the other mechanics are dropped; any()
-                // guarantees firstOrNull finds one.
-                String.format(
-                    "<skyapps-compose type=%s>",
-                    items.filterIsInstance<VSAC>().firstOrNull()?.type
-                )
             } else {
                 // An empty list also lands here and gives an empty string, not null.
                 collectMechanics(items).joinToString(", ")
             }
+        }
+
+        /**
+         * Finds the [VSAC] closest to the top of the passed item trees, or null if there is none.
+         *
+         * The trees are searched level by level rather than depth-first, so a [VSAC] among the
+         * passed items is preferred over one nested in an item that precedes it.
+         */
+        private fun findOutermostCompose(items: List<VItem>): VSAC? {
+            var level = items
+            while (level.isNotEmpty()) {
+                val compose = level.filterIsInstance<VSAC>().firstOrNull()
+                if (compose != null) {
+                    return compose
+                }
+                // Only composites have children, so the level is empty below the deepest one.
+                level = level.filterIsInstance<VComposite>().flatMap { it.items }
+            }
+            return null
         }
 
         private fun collectMechanics(items: List<VItem>): Set<String> {
@@ -62,7 +88,8 @@
         private fun collectItemMechanics(item: VItem): Set<String> {
             val buffer = mutableSetOf<String>()
             // Maps the item's own type to one tag; unmapped types, including other
-            // VSelectTranslation subtypes, add nothing.
+            // VSelectTranslation subtypes, add nothing. VSAC has no tag here on purpose:
+            // describeMechanics handles item trees with a VSAC before mechanics are collected.
             when (item) {
                 is VSelectTranslation -> when (item) {
                     is VSelectTranslationAudio -> String.format(
